The render-hook test looks at a slime flip for exactly one frame, right after it starts, and only checks that the pet's angle is between 0 and 360 and that it turns about its middle. Nothing checks that the flip keeps turning as ticks pass, that it stops and leaves the slime at rest, that its length follows the duration sent, that a second flip starts over, or that it turns nothing but the flipped pet. The tests should cover the whole course of a flip and its limits, so that a stuck or spreading flip is caught.

The tint-and-flip test sets up a level 1 slime, sends the tint_gold skin through an ActionPayload and calls the slime. It also spawns a plain zombie and ticks once; the inline comment says that tick starts tracking and draws a frame. Before the flip it checks the tint, that the slime's flip angle in the render state is 0, and the model colours of both mobs, and it keeps the slime's pose. It then calls Network.sendFlip with 40, draws one frame with MC.render(1f), and checks three things: the angle lies strictly between 0 and 360, the pose differs from the kept one, and the point halfway up the bounding box lands in the same place under both poses.

That single frame shows the flip starts and turns about the right pivot. It does not show the flip ever ends. An angle that stays at its first value, one that never returns to 0, or one that runs past the duration sent would all pass. The test also never checks that the zombie in the same frame keeps its pose, so a hook that turned every living entity would pass too. The zombie is already there for the colour check, so checking it costs almost nothing.

I want the flip's whole life covered, in the style the file already uses: set up with commands and payloads, drive the client with game.tick and MC.render, then read the render state of the last frame. The pieces the new checks need are all called in this file already: Network.sendFlip(slime, p, n), the dispatcher's state and pose for an entity id, SlimeFlip.angle with a mob and a partial tick of 1f, and the SlimeFlipState cast on a render state. I use nothing beyond those.

Several tests need the same tinted slime, so I move the setup into a small helper. It runs the setlevel, skins and call commands and sends the SKIN payload exactly as the existing test does. The comment explaining why the skin is chosen before the call moves with it. The helper returns the active pet and does not tick, so each caller can spawn other mobs and tick when it needs to, as the existing test spawns its zombie between the call and the first tick. A second helper reads the flip angle out of the slime's render state in the last frame, which saves repeating the cast and the dispatcher lookup in every new test. The existing test switches to the setup helper. Its own reads of the angle stay as they are, because it still needs the state object for the bounding box and the scale.

Putting the flip checks into one bigger test would muddy what a failure means, so I split them by concern. The isolation check belongs in the existing test. The zombie is already spawned there, the frame is already drawn, and the pose before the flip is already captured. I capture the zombie's pose alongside the slime's. After the flipped frame I check that SlimeFlip.angle for the zombie is 0, that its pose equals the captured one, and that its model colour is still 0xFFFFFFFF. No tick runs between the two frames, so the zombie cannot move, and exact equality of the two Matrix4f values is fair. The existing check already compares two matrices from separate frames with assertNotEquals, so pose() returns separate objects and the comparison means something. The comment about the kept pose becomes plural and now says which pose must change and which must not.

The course of the flip gets its own test. After the first tick the drawn angle must be 0, as before. Then a 40 tick flip is sent and the test ticks twenty times, one tick at a time, recording the drawn angle after each. Every recorded angle must lie strictly between 0 and 360, and each must be larger than the one before. Twenty ticks is half the duration, so none of these samples can fall at an end where the angle might wrap or snap back. After forty more ticks, well past the duration, the drawn angle and SlimeFlip.angle for the slime must both be 0. Checking both catches a render state that is filled from a stale value even after the client-side flip has cleared.

Take the 40 tick flip as an example. Today the only number checked is one angle drawn right after sending, which must fall in (0, 360). With the new test the twenty samples must rise, and the twentieth is probably close to half a turn, though the test only demands the rise and the bounds. Sixty ticks after sending, the angle must read exactly 0f. A flip stuck at its first value would pass the old check and fail the second sample of the new one.

The same test also sends a second flip once the first is over and draws a frame. The new angle must be above 0 and below the twentieth sample of the first flip. If a finished flip carried over its old progress, or started from the angle where it stopped, the new frame would not be that low. Near the start of a fresh flip the angle is small, so this bound is loose enough not to depend on the exact rate of turning.

The last new test checks that the duration sent actually matters. A flip of 10 ticks is sent and 20 ticks pass, after which the drawn angle must be 0. Then a flip of 40 is sent and the same 20 ticks pass, after which the angle must still lie strictly between 0 and 360. Both spans use the same tick count, so the only difference is the duration argument. A hook that ignored it and used a fixed length would fail one side or the other.

I avoid casting the zombie's render state to SlimeFlipState. Nothing in this file shows that the zombie's state carries that interface, and the slime is the only entity the file casts. SlimeFlip.angle takes a Mob and is already called with the parrot, so it is the safe way to ask about the zombie. I also do not compare the slime's pose across ticks. A pet follows its owner and may move between ticks, so only the single-frame pose comparison the existing test already uses stays exact.

Some things stay as they are. The HUD test, the connection test, the disconnect defaults, the volume check and every existing assertion are untouched. The existing test keeps its name, keeps `ServerPlayer p` for sendFlip, and keeps all its checks on tint, colour, pose and pivot. The file's header comment gains a short note that the flip is followed from start to end and checked on the flipped pet only. That keeps the comment true about what the tests cover.

The only new import is ArrayList, for collecting the angles. Float boxing in the list is harmless: the comparison `angle > angles.get(i - 1)` unboxes, and the failure message prints the whole list, so a broken sequence shows where it went wrong. Each assertion message names the angle, and for the sampled ticks also the tick number, matching the "angle " + angle message the file already uses.

Some edge cases are covered here and some are left alone. A flip that ends one tick early or late does not affect the end check, because forty extra ticks leave plenty of margin. The helper does not tick, so the tests that need the tint to arrive still tick once before reading. A flip that begins exactly on the tick boundary still shows an angle above 0 in the first frame drawn after it is sent, as the existing frame-after-send check already relies on. Every new check adds coverage, and none of the existing checks is loosened.

@@ -1,7 +1,8 @@
 /*
  * Runs the client side of a TestGame to check what reaches the screen and the renderer. This
- * covers the pet HUD line, a pet's skin tint and slime flip in its render state and pose, and the
- * client state kept across a connection. Tests drive the server with commands and ActionPayloads.
+ * covers the pet HUD line, a pet's skin tint and slime flip in its render state and pose (the flip
+ * from its start to its end, and on the flipped pet only), and the client state kept across a
+ * connection. Tests drive the server with commands and ActionPayloads.
  * They then draw frames with MC.render and read the texts, render states and poses of the last
  * frame. ClientGame also records the actions sent to the server; the connection test reads that
  * record for the volume sent on joining.
@@ -16,6 +17,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.IntFunction;
@@ -63,6 +65,23 @@
         int after = secs.getAsInt();
         Component drawn = hudLine();
         assertTrue(line.apply(before).equals(drawn) || line.apply(after).equals(drawn), String.valueOf(drawn));
+    }
+
+    /** Gives Player a level 1 slime wearing tint_gold and calls it; no tick has passed yet. */
+    private static Mob tintedSlime(ClientGame game) {
+        ServerPlayer p = game.player;
+        game.run("milatec setlevel Player slime 1");
+        // The tint_gold skin is chosen before the call, so the summoned slime carries a tint,
+        // which must not be -1.
+        game.run("milatec skins Player slime");
+        Net.toServer(p, new ActionPayload(ActionPayload.SKIN, "slime|tint_gold"));
+        game.run("milatec call slime");
+        return PetManager.activeEntity(p);
+    }
+
+    /** The flip angle in the pet's render state of the last frame. */
+    private static float drawnFlip(Mob pet) {
+        return ((SlimeFlipState) MC.getEntityRenderDispatcher().state(pet.getId())).milatec$flip();
     }
 
     @Test
@@ -95,13 +114,7 @@
     void tintAndFlipPayloadsReachThePetsRenderStateAndTheFlipTurnsItAboutItsMiddle() {
         try (ClientGame game = new ClientGame()) {
             ServerPlayer p = game.player;
-            game.run("milatec setlevel Player slime 1");
-            // The tint_gold skin is chosen before the call, so the summoned slime carries a tint,
-            // which must not be -1.
-            game.run("milatec skins Player slime");
-            Net.toServer(p, new ActionPayload(ActionPayload.SKIN, "slime|tint_gold"));
-            game.run("milatec call slime");
-            Mob slime = PetManager.activeEntity(p);
+            Mob slime = tintedSlime(game);
             Mob untinted = EntityTypes.ZOMBIE.spawn(p.level(), 3, 64, 0);
             game.tick(1); // tracking starts (the tint is sent), then a frame
             EntityRenderDispatcher renderer = MC.getEntityRenderDispatcher();
@@ -113,8 +126,10 @@
             // opaque white 0xFFFFFFFF.
             assertEquals(PetManager.tintOf(slime), renderer.modelColor(slime.getId())); // white model x tint
             assertEquals(0xFFFFFFFF, renderer.modelColor(untinted.getId()));
-            // The pose before the flip, kept to compare with the pose after it.
+            // The poses before the flip, kept to compare with the poses after it: the slime's
+            // must change, the zombie's must not.
             Matrix4f still = renderer.pose(slime.getId()).pose();
+            Matrix4f zombieStill = renderer.pose(untinted.getId()).pose();
 
             // After the flip is sent and one frame is drawn, the state's angle lies strictly
             // between 0 and 360, so the slime is mid-turn and its pose has changed.
@@ -125,11 +140,70 @@
             assertTrue(angle > 0 && angle < 360, "angle " + angle);
             Matrix4f flipped = renderer.pose(slime.getId()).pose();
             assertNotEquals(still, flipped);
+            // The flip is the slime's alone: the zombie drawn in the same frame has no angle and
+            // keeps its pose and its plain white model colour.
+            assertEquals(0f, SlimeFlip.angle(untinted, 1f));
+            assertEquals(zombieStill, renderer.pose(untinted.getId()).pose());
+            assertEquals(0xFFFFFFFF, renderer.modelColor(untinted.getId()));
             // The point halfway up the bounding box, divided by the render scale, lands at the
             // same spot under both poses. This shows the flip turns about the middle, not the
             // feet.
             Vector3f middle = new Vector3f(0, state.boundingBoxHeight / 2f / state.scale, 0);
             assertTrue(still.transformPosition(new Vector3f(middle)).equals(flipped.transformPosition(middle), 1e-5f));
+        }
+    }
+
+    @Test
+    void aFlipTurnsFurtherEveryTickEndsAtRestAndASecondFlipStartsOver() {
+        try (ClientGame game = new ClientGame()) {
+            ServerPlayer p = game.player;
+            Mob slime = tintedSlime(game);
+            game.tick(1);
+            assertEquals(0f, drawnFlip(slime));
+
+            // For the first half of a 40 tick flip, every tick draws a frame whose angle is
+            // strictly between 0 and 360 and larger than the frame before.
+            Network.sendFlip(slime, p, 40);
+            List<Float> angles = new ArrayList<>();
+            for (int i = 0; i < 20; i++) {
+                game.tick(1);
+                angles.add(drawnFlip(slime));
+            }
+            for (int i = 0; i < angles.size(); i++) {
+                float angle = angles.get(i);
+                assertTrue(angle > 0 && angle < 360, "angle " + angle + " at tick " + (i + 1));
+                if (i > 0) assertTrue(angle > angles.get(i - 1), "angles " + angles);
+            }
+
+            // Well past the 40 ticks the slime is at rest again, both in the drawn render state
+            // and in SlimeFlip itself.
+            game.tick(40);
+            assertEquals(0f, drawnFlip(slime));
+            assertEquals(0f, SlimeFlip.angle(slime, 1f));
+
+            // A second flip starts from the beginning, below where the first one had got to by
+            // its twentieth tick.
+            Network.sendFlip(slime, p, 40);
+            MC.render(1f);
+            float again = drawnFlip(slime);
+            assertTrue(again > 0 && again < angles.get(angles.size() - 1), "angle " + again);
+        }
+    }
+
+    @Test
+    void aFlipLastsTheTicksItWasSentWith() {
+        try (ClientGame game = new ClientGame()) {
+            ServerPlayer p = game.player;
+            Mob slime = tintedSlime(game);
+            game.tick(1);
+            // The same 20 ticks end a 10 tick flip but leave a 40 tick flip still turning.
+            Network.sendFlip(slime, p, 10);
+            game.tick(20);
+            assertEquals(0f, drawnFlip(slime));
+            Network.sendFlip(slime, p, 40);
+            game.tick(20);
+            float angle = drawnFlip(slime);
+            assertTrue(angle > 0 && angle < 360, "angle " + angle);
         }
     }
 
